The on-hit bookkeeping is split across two damage passes that do not talk to each other. The post-damage pass decides again which on-hit effects apply, re-reads the projectile settings and re-scales the effects, instead of using what the incoming pass decided. As a result, a hit the incoming pass deliberately ignores, such as one with zero or negative damage, can still trigger on-hit reactions and use up cooldowns. Only the effects the incoming pass actually applied to a hit should react to it and have their cooldowns stamped.

Right now a hit goes through two handlers. `onIncomingDamage` runs first. It finds the attacker, resolves the attacker's on-hit effects (scaled for projectiles when configured), checks `onHitReady` for each one and adds up bonuses. It also adds the victim's on-attacked modifiers. `onDamageDealt` runs on `LivingDamageEvent.Post` and starts over. It calls `attacker(...)` again, calls `resolveOnHitEffects` again with `isProjectileHit(e.getSource())`, checks readiness again, runs `onHitDealt`, and stamps `now + effectiveCooldown(effect)`.

The two passes agree only by coincidence. The clearest case is the early return in the incoming pass: `if (damage <= 0) return;`, with a comment saying such hits "never run on-hit modifiers". The post pass has no matching guard. Whenever the post event fires for the hit, which it probably can for a non-positive amount, the post pass still runs `onHitDealt` and stamps a cooldown. Take an effect with cooldown 15, a multiplier of 1.0 and a minimum of 0. A hit whose incoming amount is 0 gets no bonus. Then the post pass runs the reaction with `dealt` 0 and stamps the effect until `now + 15`, so the attacker's next real hit within 15 ticks gets nothing from that effect. A hit the mod chose to ignore has used up the cooldown.

There is also duplicate work with a consistency risk. For a projectile hit with multiplier 0.5, `resolveOnHitEffects` reads both config values and builds a new scaled list in each pass. The effect objects that add the bonus are not the ones that react. They are only equal by construction, and that holds only as long as nothing in between changes the config or the attacker's effects.

What I want is a handoff. The incoming pass records which on-hit effects it actually applied to this victim's hit, already resolved and scaled. The post pass uses that record and nothing else for the attacker's side. If nothing was recorded, the attacker gets no reaction and no stamp. That covers the zero-damage case, the projectile-disabled case (the resolved list is empty, so nothing is recorded) and any hit the incoming pass skipped.

I store a small private record, `PendingHit`, holding the attacker, the game tick and the list of fired effects. It lives in a per-thread map keyed by victim. The map uses a `ThreadLocal` because the file already uses one for `APPLYING`, and keeping both pieces of per-hit state the same way is the least surprising choice. The map is a `WeakHashMap`, so a victim that disappears halfway through a hit does not keep an entry alive. That needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `ArrayList` and `List` imports.

I considered two alternatives. One is to stamp cooldowns in the incoming pass. The file says why it does not: the stamp is deferred so that "the same ready effect can both add damage and react for one hit". Stamping early would make the post pass see every effect with a nonzero cooldown as not ready. The other is to copy the `damage <= 0` check into the post pass. That fixes only the one symptom and leaves the second resolve and the double config read in place. A record covers all of these at once and makes the incoming pass the single place that decides.

In the incoming pass, right after the client check, I remove any record for the victim before the damage check. That way a zero-damage hit cannot pick up something an earlier, cancelled hit left behind. The `APPLYING` early return stays above this removal on purpose. Nested damage dealt by effects must not touch the outer hit's state, and the post pass skips nested damage the same way. The loop now collects each ready effect into `fired` after adding its bonus. An effect that is ready but returns a zero bonus is still recorded, because it was ready and should still react, as it does today. The record is stored only if `fired` is non-empty.

In the post pass, the record is removed first, before the attacker check, so no code path can leave it for a later hit. A new helper, `pendingEffects`, returns the recorded list only when the record's attacker is the same entity `attacker(...)` returns and its tick equals `now`. Otherwise it returns an empty list. The attacker's attachment is looked up only when that list is non-empty. I keep the `onHitReady` check inside the loop. The incoming pass already chose these effects, so the check normally passes, but it protects against double-stamping if something else stamped the same effect between the two passes. The cooldown comes from `effectiveCooldown` on the same resolved effect object, so for a scaled projectile effect the stamped value matches the old behaviour. The old post pass also stamped from the scaled list.

The victim's on-attacked reactions do not change. They still run whenever `attacker(...)` returns an entity, with `dealt` as before. The existing comment in `resolveOnHitEffects` promises that the victim's side still runs when projectile on-hit is disabled, and that stays true.

Stale records need cleanup. If another listener cancels the incoming event after this handler runs, the post event never fires and the record stays. The two passes probably run synchronously inside a single damage call, so anything still in the map when the victim ticks belongs to a hit that never landed. `onEntityTick` therefore drops the victim's record before the attachment check. The check has to come first because victims without effects can still have records. The call is guarded by `isEmpty()`, so the usual cost is one map size check per living entity per tick. The attacker-and-tick match in the post pass is a second safety net in case a record outlives its hit some other way.

There is one edge case in the weak map. A record holds its attacker strongly, so if two entities have records pointing at each other, neither entry can be collected by the weak keys alone. The per-tick removal clears both within a tick, so this never grows.

On the client nothing is ever recorded, because the incoming pass returns on `isClientSide` before it touches the map. The post pass's `remove` on the client thread hits an empty map, and `attacker(...)` still returns null there as before.

A test should cover four cases. First, a zero-amount incoming hit followed by a post event leaves the on-hit effect ready, with no `onHitDealt` call and no stamp. Second, a normal melee hit still both adds a bonus and reacts, and is stamped at `now + cooldown`. Third, a projectile hit with multiplier 0.5 reacts using the exact scaled instances that added the bonus. Fourth, a record left by a cancelled incoming event is gone after the victim's next tick and is never applied to a later hit from a different attacker or tick.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,15 @@
     // Set while effects are being applied, so damage they deal themselves is not processed again.
     private static final ThreadLocal<Boolean> APPLYING =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // What the incoming pass decided for one hit: the attacker, the tick and the on-hit effects it
+    // applied, already resolved for projectiles. The post pass reacts with exactly these.
+    private record PendingHit(LivingEntity attacker, long tick, List<OnHitConsumableEffect> effects) {
+    }
+
+    // Pending hits per victim. Weak keys so a victim that goes away mid-hit does not keep an entry.
+    private static final ThreadLocal<Map<LivingEntity, PendingHit>> PENDING =
+            ThreadLocal.withInitial(WeakHashMap::new);
 
     /**
      * Returns null when there is no direct entity, when the causing entity is not living or is the
@@ -82,8 +93,16 @@
         return Math.max(base, FAConfig.ON_HIT_COOLDOWN_MIN.get());
     }
 
+    // The on-hit effects the incoming pass recorded for this hit, or none when there is no record
+    // or it belongs to a different attacker or tick.
+    private static List<OnHitConsumableEffect> pendingEffects(PendingHit hit, LivingEntity attacker, long now) {
+        if (hit == null || hit.attacker() != attacker || hit.tick() != now) return List.of();
+        return hit.effects();
+    }
+
     // Incoming pass: the attacker's ready on-hit effects and the victim's on-attacked effects
-    // adjust the incoming damage amount.
+    // adjust the incoming damage amount. The on-hit effects that were ready are recorded for the
+    // victim, so the post pass reacts with exactly those.
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent e) {
         // Damage dealt by effects during onDamageDealt re-enters here; skip it so effects cannot
@@ -91,8 +110,12 @@
         if (APPLYING.get()) return;
         LivingEntity victim = e.getEntity();
         if (victim.level().isClientSide) return;
+        // Whatever an earlier hit left behind is never carried into this one.
+        Map<LivingEntity, PendingHit> pending = PENDING.get();
+        pending.remove(victim);
         float damage = e.getAmount();
-        // Zero or negative hits get no bonus and never run on-hit modifiers.
+        // Zero or negative hits get no bonus and never run on-hit modifiers. Nothing is recorded
+        // for them, so they get no on-hit reaction or cooldown stamp either.
         if (damage <= 0) return;
 
         DamageSource source = e.getSource();
@@ -102,15 +125,21 @@
         LivingEntity attacker = attacker(source, victim);
         if (attacker != null) {
             ActiveConsumableEffects attackerActive = activeEffects(attacker);
-            if (attackerActive != null)
+            if (attackerActive != null) {
+                List<OnHitConsumableEffect> fired = new ArrayList<>();
                 for (OnHitConsumableEffect effect : resolveOnHitEffects(attackerActive, isProjectileHit(source))) {
-                    // Readiness is only checked here. The cooldown is stamped in onDamageDealt, so
-                    // the same ready effect can both add damage and react for one hit.
+                    // Readiness is decided here. The cooldown is stamped in onDamageDealt, so the
+                    // same ready effect can both add damage and react for one hit.
                     if (!attackerActive.onHitReady(effect.id(), now)) continue;
                     // Every effect receives the original amount, not the running total, so bonuses
                     // add up and do not compound.
                     bonus += effect.modifyOutgoingDamage(attacker, victim, source, damage);
+                    fired.add(effect);
                 }
+                // Stored as resolved, so the post pass uses the same projectile scaling without
+                // reading the config again.
+                if (!fired.isEmpty()) pending.put(victim, new PendingHit(attacker, now, fired));
+            }
         }
 
         ActiveConsumableEffects victimActive = activeEffects(victim);
@@ -123,24 +152,31 @@
         if (bonus != 0f) e.setAmount(Math.max(0f, damage + bonus));
     }
 
-    // After damage lands: run the on-hit and on-attacked reactions and stamp on-hit cooldowns.
+    // After damage lands: run the on-hit reactions the incoming pass recorded for this hit, stamp
+    // their cooldowns and run the victim's on-attacked reactions.
     @SubscribeEvent
     public static void onDamageDealt(LivingDamageEvent.Post e) {
         if (APPLYING.get()) return;
         LivingEntity victim = e.getEntity();
+        // Taken out before any early return, so a record is used by at most the one hit that made
+        // it and never leaks into a later one.
+        PendingHit hit = PENDING.get().remove(victim);
         // attacker() is null on the client, so this handler only ever runs on the server.
         LivingEntity attacker = attacker(e.getSource(), victim);
         if (attacker == null) return;
 
         float dealt = e.getNewDamage();
         long now = victim.level().getGameTime();
+        List<OnHitConsumableEffect> fired = pendingEffects(hit, attacker, now);
         // The finally block clears the flag even if an effect throws. Otherwise the flag would
         // stay set and every later damage event on this thread would be ignored.
         APPLYING.set(true);
         try {
-            ActiveConsumableEffects attackerActive = activeEffects(attacker);
+            ActiveConsumableEffects attackerActive = fired.isEmpty() ? null : activeEffects(attacker);
             if (attackerActive != null)
-                for (OnHitConsumableEffect effect : resolveOnHitEffects(attackerActive, isProjectileHit(e.getSource()))) {
+                for (OnHitConsumableEffect effect : fired) {
+                    // The incoming pass already chose these; this only skips an effect that was
+                    // stamped by another hit between the two passes.
                     if (!attackerActive.onHitReady(effect.id(), now)) continue;
                     effect.onHitDealt(attacker, victim, dealt);
                     long cooldown = effectiveCooldown(effect);
@@ -162,6 +198,10 @@
     public static void onEntityTick(EntityTickEvent.Post e) {
         if (!(e.getEntity() instanceof LivingEntity living)) return;
         if (living.level().isClientSide) return;
+        // Both passes of a hit run inside one damage call, so a record still present when the
+        // victim ticks belongs to a hit that was cancelled before it landed.
+        Map<LivingEntity, PendingHit> pending = PENDING.get();
+        if (!pending.isEmpty()) pending.remove(living);
         ActiveConsumableEffects active = living.getExistingData(FAAttachments.ACTIVE_EFFECTS).orElse(null);
         if (active == null || active.isEmpty()) return;
         // Only entities with a non-empty attachment are pruned each tick.
